The league grids always show every league they are given. The league screen stacks well over a dozen regional sections, so one long section pushes the rest far down. A section should be able to show only its first few full rows and go back to the complete list later, refreshing itself when the limit changes. The screen also needs to know how many leagues are being held back, so it can label a "more" control. Sections with no limit must behave exactly as today, tapping must still open the right league, and a negative limit should be refused.

At present getCount returns matches.size() and nothing else, so whatever list a section is built with is shown in full. The league screen builds eighteen of these adapters, one for the hot leagues and the others for cups, countries and regions, which makes the total length of that screen the sum of all the lists. The adapter offers no way to say that a section should start short.

A screen could work around this by handing over a shortened list and later a longer one. That would mean a second list per section, or a new adapter each time the section opens or closes, and the screen would have to know how many leagues make up a row. That last number already lives here: the separator line is dropped where (position + 1) % 4 == 0, so the adapter already assumes four leagues per row. The limit belongs next to that assumption, and both should read the same constant so they cannot drift apart.

I count the limit in rows, not leagues. A limit of five leagues would leave a second row holding a single entry, which looks like the end of the data when it is only a cut. With whole rows, a shortened section always ends on a full row, and its last league is one whose line is already hidden. The separator condition therefore needs no special case for a shortened list; only the literal 4 becomes COLUMNS, with the same value.

Take a section of ten leagues. Today getCount gives 10 whatever the screen would prefer. With a limit of one row it gives 4, and six are reported as hidden. With two rows it gives 8 and two are hidden. With three rows the product is 12, which is more than the list holds, so the smaller value wins: 10 shown, none hidden. The separators do not move: positions 3 and 7 hide their line before and after, and position 9 gives 10 % 4 = 2, so it keeps its line as it does now.

Zero is the value for no limit, and it is the initial one. In that case getCount returns the list size just as the present line does, so the screen's existing constructions get what they get today without being touched. I prefer a setter to a further constructor argument because the point of the feature is to open and close a section while it is on screen. The existing string argument is no place for it either, since it chooses the layout, and a hot section may want a limit just as much as a plain one.

The setter calls notifyDataSetChanged after storing a new value, because an attached view must learn at once that the count has changed; a changed count without that call is something Android list views object to. If the value is the same as before, it returns early and spares the rebinding. A negative number has no sensible meaning here, and passed straight into the arithmetic it would yield a negative count, so I refuse it with an IllegalArgumentException that carries the value. The old limit then stays in force.

One arithmetic trap is worth closing. A caller might pass Integer.MAX_VALUE to mean plenty of rows. Multiplied by four in int arithmetic that wraps round to -4, and the section would report a negative size. Doing the product in long gives 8589934588, and the minimum with the list size is then the list size, which always fits back into an int.

The number held back is the list size minus getCount, so it cannot disagree with what is displayed. Both read the list on every call and store nothing, so if leagues are added to the list, the next call takes them into account. An empty list gives zero shown and zero hidden under any limit.

Taps deserve a thought, since the click listener is given the adapter and a position. The limit only cuts the list at its end and never reorders or copies it, so position 2 is the same league whether the section is short or complete. MatchClickListener probably looks the league up in the adapter by that position, and if so it needs no change. I note this beside the listener, because a later change that filtered from the middle would have to think again.

Tests should pin the ten-league case with limits of zero, one, two and three rows, checking both the count and the hidden number, plus an empty list, Integer.MAX_VALUE, and a negative value that leaves the earlier limit in place. A registered observer should be told once when the limit changes and not at all when it is set to the same value. It still has to be checked on a device that the view holding each section takes its new height when the count changes, which depends on the layout and not on this class.

@@ -4,6 +4,9 @@
  * item's icon resource. Any other value, or the two-argument constructor, uses item_match with
  * names only. Because listType is fixed for an adapter, recycled rows always come from the same
  * layout.
+ *
+ * Every league is shown unless setMaxRows limits the list to its first rows. getHiddenCount then
+ * tells how many leagues are held back, for example to label a "more" control.
  */
 package com.brarevio.lottery.adapter;
 
@@ -28,6 +31,15 @@
 	List<MatchModel> matches = new ArrayList<MatchModel>();
 	private String listType = "";
 
+	/** Value for setMaxRows that shows every league. */
+	public static final int ALL_ROWS = 0;
+
+	// Leagues per grid row. Decides both where the separator line is hidden and how many leagues
+	// a row limit lets through.
+	private static final int COLUMNS = 4;
+
+	private int maxRows = ALL_ROWS;
+
 	public MatchAdapter(Context context, List<MatchModel> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -43,7 +55,12 @@
 
 	@Override
 	public final int getCount() {
-		return matches.size();
+		int size = matches.size();
+		if (maxRows == ALL_ROWS) {
+			return size;
+		}
+		// The product is taken as long so that a very large limit cannot overflow.
+		return (int) Math.min(size, (long) maxRows * COLUMNS);
 	}
 
 	@Override
@@ -54,6 +71,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Limits the list to its first full rows and refreshes the attached view if the limit changed.
+	 *
+	 * @param rows
+	 *            number of rows to show, or ALL_ROWS for the complete list
+	 * @throws IllegalArgumentException
+	 *             if rows is negative; the previous limit then stays in force
+	 */
+	public final void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		if (rows == maxRows) {
+			return;
+		}
+		maxRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many leagues the row limit currently holds back, 0 if all are shown. */
+	public final int getHiddenCount() {
+		return matches.size() - getCount();
 	}
 
 	@Override
@@ -85,15 +126,16 @@
 			ivIcon.setImageResource(matches.get(position).matchIcon);
 		}
 
-		// Every fourth row hides its line: position 3 gives (3+1)%4 = 0, so INVISIBLE, which keeps
-		// the line's space, while positions 0 to 2 show it.
-		if ((position + 1) % 4 == 0) {
+		// The last league of each grid row hides its line: with 4 columns position 3 gives
+		// (3+1)%4 = 0, so INVISIBLE, which keeps the line's space, while positions 0 to 2 show it.
+		if ((position + 1) % COLUMNS == 0) {
 			vLine.setVisibility(View.INVISIBLE);
 		} else {
 			vLine.setVisibility(View.VISIBLE);
 		}
 
-		// The listener stores the position, not the model.
+		// The listener stores the position, not the model. A row limit only cuts the end of the
+		// list, so a position means the same league with and without it.
 		rlLayout.setOnClickListener(new MatchClickListener(this, position));
 		return view;
 	}
